The story home test spells out the whole article repository wiring inline, and it asks the component for the article DAO and the set-interesting dependency twice each. The test should read as a scenario, with each shared dependency obtained once, so constructor changes are easier to follow.

The test body builds an `ArticleRepository` with an `ArticleDataSource` nested inside its argument list. Eleven values come from the component through `get().cast()`, and two providers appear twice: `articleDaoProvider` feeds both the repository and the data source, and so does `setInterestingProvider`. Because every argument but `dispatchers` and the data source itself goes through the unchecked `cast()`, the call says little about what each position means. The repetition also hides the fact that the repository and its data source are meant to work on the same DAO.

I move this wiring into a private helper, `articleRepository`, which takes the component and the dispatchers. It holds the DAO and the set-interesting dependency in two locals and builds the data source as a named value before the repository. Introducing only the two locals in the test body would remove the repeated lookups, but the scenario would still open with a block of plumbing. I leave the other providers as direct `get().cast()` arguments, since each is used once and a local would add nothing.

The one point to watch is provider scoping. Take `articleDaoProvider`: if it is scoped, its two `get()` calls return the same instance today, and the single call in the helper passes that same instance to both constructors. If it is unscoped, the repository and the data source hold two separate instances today and would share one afterwards. The providers are probably scoped, as is usual for a DAO, and sharing is the intended wiring in either case. The locals stay uncast, so `cast()` still infers its target type from each constructor parameter, exactly as it does now. Both constructors receive their arguments in the same positions, and the lookups keep the order of their first use.

The test needs no new assertion, because the scenario itself does not change. The repository still reaches the test as `articles`, built from the same component and the same dispatchers.

@@ -57,15 +57,7 @@
         // below.
         val c = app.generatedComponent() as AppComponentImpl
         val dispatchers = c.dispatchersProvider.get() as AppCoroutineDispatchers
-        val articles = ArticleRepository(
-            c.articleDaoProvider.get().cast(), dispatchers,
-            ArticleDataSource(
-                c.setInterestingProvider.get().cast(), c.loadArticlesProvider.get().cast(), c.articleDaoProvider.get().cast(),
-                c.readProvider.get().cast(), c.tagQueryProvider.get().cast(), c.entityQueryProvider.get().cast(),
-                c.baseDaoProvider.get().cast(), c.transactionRunnerProvider.get().cast(),
-            ),
-            c.feedDependenciesProvider.get().cast(), c.setInterestingProvider.get().cast(),
-        )
+        val articles = articleRepository(c, dispatchers)
         // Three published articles and one draft, which does not count.
         val at = Instant.fromEpochMilliseconds(1_700_000_000_000L)
         val table = (c.databaseProvider.get() as com.drametro.memorize.data.database.impl.MemorizeDatabase).contentDaoSet()
@@ -94,6 +86,20 @@
         collecting.cancel()
     }
 
+    /** The article repository wired from [c]'s providers, sharing one DAO with its data source. */
+    private fun articleRepository(c: AppComponentImpl, dispatchers: AppCoroutineDispatchers): ArticleRepository {
+        val articleDao = c.articleDaoProvider.get()
+        val setInteresting = c.setInterestingProvider.get()
+        val source = ArticleDataSource(
+            setInteresting.cast(), c.loadArticlesProvider.get().cast(), articleDao.cast(),
+            c.readProvider.get().cast(), c.tagQueryProvider.get().cast(), c.entityQueryProvider.get().cast(),
+            c.baseDaoProvider.get().cast(), c.transactionRunnerProvider.get().cast(),
+        )
+        return ArticleRepository(
+            articleDao.cast(), dispatchers, source, c.feedDependenciesProvider.get().cast(), setInteresting.cast(),
+        )
+    }
+
     /** Runs the main looper (the view model's scope) until the story home shows what [shown] accepts. */
     private fun await(seen: List<Any?>, shown: (Any?) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
